The only test of the store-token generator runs both of its paths in one method and wipes the kept token only as that method's last statement. If any assertion fails first, the token stays in SA_PREF_DATA and can send a later test down the kept-token path. Nothing ensures a test starts with no kept token. The kept-token path is also never tested on its own or for repeated requests. Each test should start and end with no kept token, and a separate case should show that a stored token answers every request without opening the sign-in page.

Today one test method covers both paths. It asks for a token with nothing stored and checks that SAWebViewActivity is opened. It then sends the login-success broadcast with a Bundle under SA_WEBVIEW_LOGIN_RESULT, idles the main looper and expects the callback to record "true token-1". It stores that Bundle with tokenBundleToPref, asks again and expects "kept token-1" before the call returns, with no page opened. The method ends by clearing SA_PREF_DATA through the activity's shared preferences.

That clear is the weak spot. It only runs when every assertion before it passes. If the broadcast check fails, it doesn't matter much, because no token was stored yet. If one of the later checks fails, such as the isSignedIn assertion, the kept-token value or the no-page check, the token written by tokenBundleToPref stays behind. setUp does nothing about leftovers either. A test that expects the sign-in page on its first request would then quietly take the kept-token path. The ordering assumption is invisible in the code. Robolectric probably resets application state between tests, but relying on that while also clearing by hand is inconsistent. Cleanup that always runs, plus an explicit clean start, removes the doubt.

So I put the clearing into one private helper. setUp calls it before building the activity, so the first request always finds an empty store. A new @After method calls it too, so a failure partway through cannot leak a token. The inline clear at the end of the existing test becomes redundant, and I take it out together with its comment. It was cleanup, not a check, so no assertion is lost. The helper goes through RuntimeEnvironment.getApplication() rather than the activity. That way it works in setUp before the activity exists, and it reaches the same app-wide SA_PREF_DATA file. The file name and the clear-then-commit call stay exactly as the test wrote them. I use commit rather than apply so the store is empty by the time the next line runs.

The feature side is a second test for the kept-token path alone. The current method only reaches that path after the page path has run on the same singleton. A pass there could therefore depend on state left by the page flow, for example a receiver still registered or something remembered in memory, and not on the stored token. The new case starts from a clean store and calls tokenBundleToPref directly with "token-2". It asserts that SALoginHelper.isSignedIn is true, as the existing test already does after storing. Then it makes two requests in a row.

The expectations follow what the existing test already establishes for this path. The callback runs before requestSATokenData returns, so no looper idling is needed. With a stored Bundle holding access_token "token-2", the two requests should leave tokens equal to the list "kept token-2", "kept token-2". That also shows a request answered from the store does not use up or change what is stored. Afterwards getNextStartedActivity on the activity's shadow must be null, so neither request opened the sign-in page. Using a different token value from the first test means a stray "token-1" left over from elsewhere would show up as a mismatch instead of passing by accident.

I deliberately leave isSuccess out of the recorded string in the new case, just as the existing kept-token callback does. The existing test never pins down which flag that path reports. Asserting a value there would invent behaviour rather than test it.

An example shows the difference. Under the present code, suppose the existing test fails at the isSignedIn assertion. SA_PREF_DATA still holds the Bundle with "token-1". A following test that expects the page could receive a kept-token answer and fail for an unrelated reason. Under the new code, the @After helper clears the store whatever happened. The next setUp clears it again, so that test begins with no token, and its first request should open the page as the first assertion expects.

The class header says both paths are followed in one test. That stops being true, so I reword it: the page path and then the stored token in the first test, and repeated requests served from a stored token in the second, with the store cleared around each test. The field comment about "isSuccess token" and "kept token" entries still describes both tests correctly, so it stays.

Nothing outside this test class changes. The tests still call only requestSATokenData, getInstance, tokenBundleToPref and SALoginHelper.isSignedIn as before. The only new import is org.junit.After.

@@ -1,8 +1,10 @@
 /*
- * Follows QAStoreTokenGenerator through both of its paths in one test. With no stored token,
+ * Follows QAStoreTokenGenerator through both of its paths. With no stored token,
  * requestSATokenData opens SAWebViewActivity and waits for the login-success broadcast, then
  * passes that broadcast's result Bundle to the callback. Once tokenBundleToPref has stored the
- * Bundle, a second request answers from SharedPreferences without opening any page.
+ * Bundle, a second request answers from SharedPreferences without opening any page. A separate
+ * test stores a token directly and checks that repeated requests are all served from it. The
+ * kept token is cleared before and after every test, so no test depends on another's leftovers.
  */
 package com.samsung.android.app.twatchmanager.samsungaccount;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.app.global.GlobalData;
 import com.samsung.android.app.watchmanager.setupwizard.contactus.connection.SAWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,21 @@
     @Before
     public void setUp() {
         GlobalData.appContext = RuntimeEnvironment.getApplication();
+        // Start with no kept token, so the first request takes the sign-in page path.
+        clearKeptToken();
         // A fully set-up activity, because the generator starts the sign-in page from it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a stored token never reaches the next test.
+        clearKeptToken();
+    }
+
+    /** Removes any kept token from SA_PREF_DATA. */
+    private static void clearKeptToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SA_PREF_DATA", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -76,7 +92,22 @@
         assertEquals("kept token-1", tokens.get(1));
         // No sign-in page was opened on the second request.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Removes the kept token from SA_PREF_DATA.
-        activity.getSharedPreferences("SA_PREF_DATA", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void keptTokenServesEveryRequestWithoutThePage() {
+        Bundle kept = new Bundle();
+        kept.putString("access_token", "token-2");
+        QAStoreTokenGenerator.tokenBundleToPref(kept);
+        assertTrue(SALoginHelper.isSignedIn(activity));
+
+        QAStoreTokenGenerator generator = QAStoreTokenGenerator.getInstance();
+        generator.requestSATokenData(activity, false, (isSuccess, data) -> tokens.add("kept " + data.getString("access_token")));
+        generator.requestSATokenData(activity, false, (isSuccess, data) -> tokens.add("kept " + data.getString("access_token")));
+
+        // Both callbacks ran before their requests returned, each with the same kept token.
+        assertEquals(List.of("kept token-2", "kept token-2"), tokens);
+        // Neither request opened the sign-in page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
